`loadFloor` compares floors as text, although each board row stands for a whole number. An account whose floor is "04" never gets a cell, one whose floor is " 4" does not even get a row, and a house that has both "4" and "04" shows floor 4 twice.

Each numeric floor should have exactly one row, and every account on that floor should be shown and counted there, because staff rely on this board to find residents. The layout should also stop rescanning all accounts for every slot and rebuilding finished entrances to mark the requested premise. Non-numeric floors and the highlighting rules stay as they are.

The fault comes from `loadFloor` handling a floor in two forms. The `floors` list is made by taking distinct `premiseFloor()` strings and then parsing them with `toIntOrNull()`. Each slot then turns the integer back into `floorKey` and looks for accounts whose `premiseFloor()` equals that text. The two steps agree only when the stored text is exactly what `toString()` produces for the number.

There are three ways for them to disagree. A leading zero parses, so it creates a row, but the text comparison fails and the account has no cell. Surrounding whitespace makes `toIntOrNull()` return null, so there is no row at all. Two spellings of one number pass `distinctBy` as different strings and parse to the same integer, so the row appears twice.

Take two accounts in the same entrance with `premiseRiser` 12, the first on floor "4" and the second on floor "04". Today `floors` is [4, 4], and for both rows `floorKey` is "4". Each row therefore gets a cell built from the first account with a count of 1, and the second account appears nowhere. With floors compared by number, `floors` is [4], and the single cell is built from the first account with a count of 2.

Now take one account on floor " 3" with `premiseRiser` 5. Today `" 3".toIntOrNull()` is null, `floors` is empty and so is the grid of its entrance. Once the text is trimmed before parsing, `floors` is [3] and the account gets its cell. An account alone on floor "04" is a third variant: it has a row for 4 today, but that row holds only a placeholder.

I want one function that answers which floor an account is on, as an `Int?`, and I want both the row list and the slot lookup to use it. Deduplication has to happen after parsing, since that is the point where "4" and "04" become equal. The alternative is to normalise the strings and keep comparing text, but that leaves two representations that can drift apart again. The rows are integers already, so the integer is the natural key.

The filter for placed accounts still tests `premiseFloor().isNotBlank()`, and I leave it alone on purpose. An account with a floor such as "attic" passes that filter today, so it contributes its entrance and its premise number although it gets no row. Filtering on the parsed number would remove such columns, and possibly whole entrances, which is a different change in what people see. Non-numeric floors therefore keep their present treatment.

With a numeric key the slot lookup can also be cheaper. At present every combination of floor and premise number filters all of `entranceAccounts`. For 10 floors, 4 premise numbers and 40 accounts that is 40 slots times 40 accounts, or 1600 checks for one entrance. Grouping the entrance's accounts once by the pair of floor number and `premiseRiser` gives the same lists with one pass and a map lookup per slot. `groupBy` keeps encounter order, so the first account of a slot is still the one that supplies the ident, the ids and the numbers.

The cell's own floor text needs a decision. Today a filled cell takes `account.premiseFloor()`, and since the text had to equal `floorKey`, that is always the plain form of the number. I pass `floor.toString()` instead, so a cell whose first account says "04" reports "4", like every other cell. The raw value remains available through the accounts that the board carries.

`floorNames` becomes redundant. It collects the floors that have a filled slot in some entrance, and under text matching a row could exist without one. Under numeric matching each entry of `floors` comes from a placed account, and that account's entrance and premise number give it a slot on that floor. The floor names are therefore exactly `floors` as strings, already in ascending order, and the separate list with its later sort can go.

The highlight is the other awkward part. Finished entrances are taken apart again: every cell in `chessCells` is copied, then every cell in the display rows is copied separately, because the two structures hold separate objects after a copy. If the highlight is set on the grid before the display rows are derived from it, one copy serves both. The catch is that `hasPremiseMatch` concerns the whole house, so the cells of all entrances must exist before the first one is highlighted. That is why I build the plain cells for every entrance first and finish the entrances in a second loop.

The highlighting rules themselves do not move. The target still comes from `premiseId` or `premiseName`, or else from the account found by `accountId` among all fetched accounts, including those with an e-mail. Matching by id still applies only if an available cell carries that id, and otherwise the trimmed premise number decides. The present search goes through display cells and mine goes through grid cells. The display rows are made from the grid, so both should find the same ids, and a test should confirm it. When there is no target at all, the cells are passed on without a copy, as today.

The first-entrance flag can be set when the entrance is constructed. `entrances` is empty exactly when the first one is being added, so `entrances.isEmpty()` gives the same result as the later `index == 0` pass. After that nothing copies an `EmployeeChessEntrance`, and its private copy helper can be removed. The cell copy helper stays, because the highlight still needs it. The comments that place highlighting after the spans have to be corrected as well.

Callers should need no change. The view model is constructed with the same arguments, and `HouseEventHandler` keeps sending `Link` through `onAction`. What they can notice is the board itself: missing residents appear, repeated rows disappear and counts can rise. The entrance opened by default may also differ, because an entrance whose only accounts were on floors like "04" had no filled cells before and now has some.

Tests should feed accounts through a fake repository and inspect the board in `stateFlow`. The main case is "4" together with "04" on one premise number, expecting one row and a count of 2. Others should cover " 3", a negative floor, and a non-numeric floor that still adds its column without a row. For highlighting, I would pin a `premiseId` that matches in the second entrance only, an id that matches nothing and falls back to the name, and agreement between the grid cells and the display cells. The last one matters most for the reordering.

@@ -3,8 +3,8 @@
  * entrance, and exposes the result as one immutable state flow. UI actions arrive through
  * onAction, which either launches loadData or loadFloor on the given scope or edits the selection
  * and error fields directly. loadData fetches the houses, then calls loadFloor for a preselected
- * house that is still valid. loadFloor fetches accounts, builds grids, spans and display rows,
- * highlights the target premise and picks an entrance. Every write goes through _state.update with
+ * house that is still valid. loadFloor fetches accounts, builds grids with the target premise
+ * highlighted, adds spans and display rows and picks an entrance. Every write goes through _state.update with
  * the private copy helpers at the end, and a loadFloor result is dropped if the selected house
  * changed in the meantime.
  */
@@ -186,8 +186,8 @@
 
     /**
      * Builds one house's board: check the id, reset selection and board, fetch accounts, keep
-     * those without an e-mail, lay out each entrance as floors by premise numbers, compute spans,
-     * add highlights, then pick an entrance. It can run concurrently from Link and loadData, so
+     * those without an e-mail, lay out each entrance as floors by premise numbers, add highlights,
+     * compute spans, then pick an entrance. It can run concurrently from Link and loadData, so
      * the final writes are guarded by the house id.
      */
     private suspend fun loadFloor(houseId: Int) {
@@ -215,15 +215,15 @@
                 error = null
             )
         }
-        // All entrances share the same floor rows, taken from every placed account of the house,
-        // parsed as integers and sorted ascending; a floor value that is not an integer gets no
-        // row, so its accounts get no cell.
+        // All entrances share the same floor rows, taken from every placed account of the house:
+        // one row per distinct floor number, sorted ascending. Floors are compared as numbers, so
+        // "4", "04" and " 4" are one row; a floor value that is not an integer gets no row, so its
+        // accounts get no cell.
         repository.getAccounts(houseId).fold(
             onSuccess = { accounts ->
                 // Only accounts without an e-mail are shown on the board
                 val boardAccounts = accounts
                     .filter { it.email.isNullOrBlank() }
-                val floorNames = ArrayList<String>()
                 val entrances = ArrayList<EmployeeChessEntrance>()
                 // Only accounts that have an entrance number, a premise number and a premise floor can be placed
                 val placedAccounts = boardAccounts
@@ -232,57 +232,60 @@
                     .sortedBy { it.premiseRiser }
                     .groupBy { it.entranceNumber }
                 val floors = placedAccounts
-                    .distinctBy { it.premiseFloor() }
-                    .mapNotNull { it.premiseFloor().toIntOrNull() }
-                    .sortedWith(naturalOrder())
-
-                for ((entranceName, entranceAccounts) in accountsByEntrance) {
+                    .mapNotNull { it.floorNumber() }
+                    .distinct()
+                    .sorted()
+
+                // The plain cells of every entrance are built first, because the highlight below
+                // depends on whether the target premise is found anywhere in the house. Each item
+                // holds the entrance name, its premise numbers and its cells.
+                val entranceCells = accountsByEntrance.map { (entranceName, entranceAccounts) ->
                     // The distinct risers come out in ascending order because the accounts were
                     // sorted by premiseRiser before grouping; each one becomes a column of this
                     // entrance.
                     val premiseNumbers = entranceAccounts
                         .distinctBy { it.premiseRiser }
                         .mapNotNull { it.premiseRiser }
-                    // grid[row][column] pairs floors[row] with premiseNumbers[column] and holds
+                    val accountsBySlot = entranceAccounts.groupBy { Pair(it.floorNumber(), it.premiseRiser) }
+                    // cells[row][column] pairs floors[row] with premiseNumbers[column] and holds
                     // either a cell built from the matching accounts or a placeholder.
-                    val grid = floors.map { floor ->
+                    val cells = floors.map { floor ->
                         premiseNumbers.map { premiseNumber ->
-                            val floorKey = floor.toString()
-                            val cellAccounts = entranceAccounts.filter {
-                                it.premiseFloor() == floorKey && it.premiseRiser == premiseNumber
-                            }
-                            // When several accounts share a slot, the first supplies the cell's
-                            // ident, ids and numbers, the room number is the first non-blank one
-                            // among them, and the count is how many there are. Example: two
-                            // accounts on floor 4 with riser 12 give one cell with a count of 2.
-                            val account = cellAccounts.firstOrNull()
-                            if (account != null) {
-                                // Collects, without duplicates, the floors that have at least one
-                                // filled slot in any entrance.
-                                if (!floorNames.contains(account.premiseFloor())) {
-                                    floorNames.add(account.premiseFloor())
-                                }
-                                EmployeeChessCell(
-                                    account.ident ?: "",
-                                    account.id,
-                                    account.premiseId,
-                                    account.premiseNumber ?: "",
-                                    cellAccounts.firstNotNullOfOrNull { cellAccount ->
-                                        cellAccount.roomNumber?.trim()?.takeIf { it.isNotBlank() }
-                                    } ?: "",
-                                    account.premiseFloor(),
-                                    account.premiseRiser,
-                                    account.premiseRiserEnd,
-                                    account.premiseFloorsNumber,
-                                    cellAccounts.size,
-                                    0
+                            buildCell(floor, accountsBySlot[Pair(floor, premiseNumber)].orEmpty())
+                        }
+                    }
+                    Triple(entranceName, premiseNumbers, cells)
+                }
+
+                // The target comes from the constructor's premiseId or premiseName, or else from
+                // the account found by accountId among all fetched accounts, including those with
+                // an e-mail, whose premise number or fio serves as the name.
+                val account = accountId?.let { id -> accounts.firstOrNull { it.id == id } }
+                val targetPremiseId = premiseId ?: account?.premiseId
+                val targetPremiseName = (premiseName ?: account?.premiseNumber ?: account?.fio)
+                    ?.trim()
+                    ?.takeIf { it.isNotBlank() }
+                val hasTarget = targetPremiseId != null && targetPremiseId > 0 || targetPremiseName != null
+                // Matching by id is used only if that id belongs to a cell with isAvailable true;
+                // otherwise cells match on trimmed premise number. Example: premiseId 0 and
+                // premiseName " 15 " highlight the cells whose premise number trims to "15".
+                val hasPremiseMatch = targetPremiseId != null && targetPremiseId > 0 &&
+                    entranceCells.any { (_, _, cells) ->
+                        cells.any { row -> row.any { it.isAvailable && it.premiseId == targetPremiseId } }
+                    }
+
+                for ((entranceName, premiseNumbers, cells) in entranceCells) {
+                    // The display rows below reuse these cells, so the highlight is set only here.
+                    val grid = if (hasTarget) {
+                        cells.map { row ->
+                            row.map { cell ->
+                                cell.copy(
+                                    highlight = resolveHighlight(hasPremiseMatch, targetPremiseId, targetPremiseName, cell)
                                 )
-                            } else {
-                                // Placeholder for a slot without accounts: empty strings, null ids
-                                // and a count of zero.
-                                EmployeeChessCell("", null, null, "", "", null, null, null, null, 0, 2047)
                             }
                         }
+                    } else {
+                        cells
                     }
 
                     // The (row, column) slots covered by cells with isAvailable true, so the
@@ -370,72 +373,14 @@
                         EmployeeChessDisplayRow(index, floor, cellsByRow[index] ?: emptyList<EmployeeChessDisplayCell>())
                     }
                     entrances.add(
-                        EmployeeChessEntrance(entranceName, premiseNumbers.size, false, grid, floors, premiseNumbers, rows)
+                        // Only the first entrance is flagged, and it is added to an empty list.
+                        EmployeeChessEntrance(entranceName, premiseNumbers.size, entrances.isEmpty(), grid, floors, premiseNumbers, rows)
                     )
                 }
 
-                val indexedEntrances = entrances.mapIndexed { index, entrance ->
-                    entrance.copy(isSelected = index == 0)
-                }
-                var board = EmployeeChessBoard(indexedEntrances, floorNames.sortedBy { it.toIntOrNull() }, boardAccounts)
-
-                val account = accountId?.let { id -> accounts.firstOrNull { it.id == id } }
-                val targetPremiseId = premiseId ?: account?.premiseId
-                val targetPremiseName = (premiseName ?: account?.premiseNumber ?: account?.fio)
-                    ?.trim()
-                    ?.takeIf { it.isNotBlank() }
-
-                if (targetPremiseId != null && targetPremiseId > 0 || targetPremiseName != null) {
-                    // The target comes from the constructor's premiseId or premiseName, or else
-                    // from the account found by accountId among all fetched accounts, including
-                    // those with an e-mail, whose premise number or fio serves as the name.
-                    // Matching by id is used only if that id belongs to a display cell with
-                    // isAvailable true; otherwise cells match on trimmed premise number. Example:
-                    // premiseId 0 and premiseName " 15 " highlight the cells whose premise number
-                    // trims to "15".
-                    val hasPremiseMatch = targetPremiseId != null && targetPremiseId > 0 &&
-                        indexedEntrances.any { entrance ->
-                            (entrance.displayRows as List<EmployeeChessDisplayRow>).any { row ->
-                                (row.cells as List<EmployeeChessDisplayCell>).any { it.cell.isAvailable && it.cell.premiseId == targetPremiseId }
-                            }
-                        }
-                    // copy creates new cell objects, so the grid and the display rows are each
-                    // rebuilt to carry the highlight.
-                    val highlightedEntrances = indexedEntrances.map { entrance ->
-                        entrance.copy(
-                            grid = (entrance.chessCells as List<List<EmployeeChessCell>>).map { row ->
-                                (row as List<EmployeeChessCell>).map { cell ->
-                                    cell.copy(
-                                        highlight = resolveHighlight(hasPremiseMatch, targetPremiseId, targetPremiseName, cell)
-                                    )
-                                }
-                            },
-                            rows = (entrance.displayRows as List<EmployeeChessDisplayRow>).map { row ->
-                                EmployeeChessDisplayRow(
-                                    row.rowIndex,
-                                    row.floorNumber,
-                                    (row.cells as List<EmployeeChessDisplayCell>).map { displayCell ->
-                                        val cell = displayCell.cell
-                                        EmployeeChessDisplayCell(
-                                            cell.copy(
-                                                highlight = resolveHighlight(hasPremiseMatch, targetPremiseId, targetPremiseName, cell)
-                                            ),
-                                            displayCell.rowIndex,
-                                            displayCell.columnIndex,
-                                            displayCell.rowSpan,
-                                            displayCell.columnSpan,
-                                            displayCell.floorNumber,
-                                            displayCell.riserNumber
-
-                                        )
-                                    }
-                                )
-                            }
-                        )
-                    }
-                    // Floors and accounts carry over; only the entrances change.
-                    board = EmployeeChessBoard(highlightedEntrances, board.floors, board.accounts)
-                }
+                // Every floor row comes from a placed account, so each one has a filled slot in
+                // some entrance and all of them are listed.
+                val board = EmployeeChessBoard(entrances, floors.map { it.toString() }, boardAccounts)
 
                 val boardEntrances = board.entrances as List<EmployeeChessEntrance>
 
@@ -480,6 +425,39 @@
 private fun EmployeeChessAccountInfo.premiseFloor(): String = premiseFloor.orEmpty()
 
 /**
+ * The floor as a number, which decides the row of the account; null when the trimmed text is not
+ * an integer. Example: "4", "04" and " 4" all give 4.
+ */
+private fun EmployeeChessAccountInfo.floorNumber(): Int? = premiseFloor().trim().toIntOrNull()
+
+/**
+ * Builds the cell of one slot. When several accounts share the slot, the first supplies the cell's
+ * ident, ids and numbers, the room number is the first non-blank one among them, and the count is
+ * how many there are. Example: two accounts on floor 4 with riser 12 give one cell with a count of
+ * 2. The cell's floor is the row's number as text, however the account spells it.
+ */
+private fun buildCell(floor: Int, cellAccounts: List<EmployeeChessAccountInfo>): EmployeeChessCell {
+    // Placeholder for a slot without accounts: empty strings, null ids and a count of zero.
+    val account = cellAccounts.firstOrNull()
+        ?: return EmployeeChessCell("", null, null, "", "", null, null, null, null, 0, 2047)
+    return EmployeeChessCell(
+        account.ident ?: "",
+        account.id,
+        account.premiseId,
+        account.premiseNumber ?: "",
+        cellAccounts.firstNotNullOfOrNull { cellAccount ->
+            cellAccount.roomNumber?.trim()?.takeIf { it.isNotBlank() }
+        } ?: "",
+        floor.toString(),
+        account.premiseRiser,
+        account.premiseRiserEnd,
+        account.premiseFloorsNumber,
+        cellAccounts.size,
+        0
+    )
+}
+
+/**
  * Used to prefer entrances that contain at least one grid cell whose isAvailable is true.
  */
 private fun EmployeeChessEntrance.hasOccupiedCells(): Boolean =
@@ -506,16 +484,6 @@
     ident, accountId, premiseId, premiseNumber, roomNumber, premiseFloor, premiseRiser, premiseRiserEnd,
     premiseFloorsNumber, countAccounts, isAvailable, highlight, indicators
 )
-
-/**
- * The defaults reproduce the entrance's current values, so callers replace just the selection flag
- * or the grid and rows.
- */
-private fun EmployeeChessEntrance.copy(
-    isSelected: Boolean = this.isFirst,
-    grid: List<List<EmployeeChessCell>> = this.chessCells as List<List<EmployeeChessCell>>,
-    rows: List<EmployeeChessDisplayRow> = this.displayRows as List<EmployeeChessDisplayRow>
-) = EmployeeChessEntrance(name, countRiser, isSelected, grid, numbersFloor, riserNumbers, rows)
 
 /**
  * Parameter names differ from the properties they set: house sets board, selectedCell sets
